Looking up a cached image or checking whether a cached record has expired should never change persistent storage. Today both read paths open the record store with creation enabled. A lookup against a store name that was never written therefore leaves an empty record store behind. That costs storage on the device and makes the store look as if it exists. Only saving should create a store. A lookup against a missing store should just report "not found": null from the image lookup, and the error result from the expiry check.

The class has three entry points. saveRecord writes a record and legitimately opens its store with the create flag set to true, because the first save must bring the store into existence. loadImage and recordExpired only read an existing record, and recordExpired may delete one. Both of them still call RecordStore.openRecordStore(storeName, true). The comment in loadImage says plainly what follows from that: an unknown store name gets an empty store created, getRecord then throws, and null is returned.

So the caller gets the right answer, but persistent storage is changed as a side effect of a read. Every distinct store name that is ever looked up before anything was saved under it leaves an empty store behind. On a MIDP device each store carries its own overhead and counts against the suite's storage. The store also shows up when stores are enumerated afterwards, so the device keeps a store that nothing ever wrote to. The expiry check has the same flaw. Asking whether record 3 of a store that does not exist has expired creates that store, fails on getRecord, and returns -1.

The fix is to open with false in both read paths. When the store is missing, openRecordStore then throws RecordStoreNotFoundException before anything is created. Because the assignment to store and the increment of the counter come after that call, store stays null and the counter is not raised. The finally block only closes and decrements when store is non-null, so the counter bookkeeping stays balanced without any further change there. That is the main reason I prefer this approach to another one the code suggests, which is to keep the create flag and call RecordStore.deleteRecordStore in the finally block when the store turns out to be empty. Deleting afterwards would be racy against a concurrent saveRecord that has just created the same store. It would need an extra open and close round trip. And it could delete a store that some other part of the program created on purpose and has not written to yet. Not creating the store at all avoids every one of those problems.

The results callers see stay the same. loadImage already returns null whenever anything in the try block throws, because image is only assigned after a successful decode. With false, a missing store simply becomes one more path to null. recordExpired already returns -1 whenever an exception is caught, because result starts at -1 and is only set to 0 or 1 after the timestamp has been read. A missing store now gives -1 through RecordStoreNotFoundException instead of through InvalidRecordIDException on a freshly created empty store. Both routes end at -1, which the javadoc describes as "on error".

Both methods would otherwise funnel this case into the generic catch (Exception ex). I want a dedicated catch for RecordStoreNotFoundException in each method, placed next to the existing InvalidRecordIDException catch. That way the missing-store case reads as an expected outcome rather than something swallowed by accident. The class is already imported, because saveRecord catches it. It is a RecordStoreException subclass and unrelated to InvalidRecordIDException, so the ordering relative to the final catch (Exception ex) is fine.

I walked through two examples. With the current lines, loadImage("nostore", 1, "a.png") creates an empty store named "nostore" and raises readStoreCount to 1. getRecord(1) then throws InvalidRecordIDException, the finally block closes the store and brings readStoreCount back to 0, and the method returns null with "nostore" now existing. With the new lines, openRecordStore("nostore", false) throws, store stays null, readStoreCount never moves from 0, the method returns null, and no store exists afterwards. For recordExpired("nostore", 3, 60), the current code creates the store and returns -1. The new code returns -1 and creates nothing.

The existing-store path is untouched. For a store that saveRecord has already written, opening with false behaves exactly like opening with true. The record bytes are read and decoded the same way, the "mjtis" suffix match still applies, and expired records are still deleted, with 1 returned when that happens. The early-return argument checks in both methods also stay as they are. A null storeName or imageName still returns null from loadImage before any store is touched. recordExpired still returns 0 for a null storeName, a negative recordId or a non-positive seconds value.

Callers are not hurt by this. IconLoadTask and WorldObject save through saveRecord, which keeps creating the store, and they look up through loadImage. ChatBase only loads. ImageIndex calls recordExpired with a store that is probably populated already. If it is not, it receives -1 as before. The tests save into "tstis" first and then load from it, so the store exists when loadImage runs, and the "old record deleted" assertion still gets null from the deleted record.

One thing still needs checking. Some other part of the program, probably an index enumerating record IDs, may open a store name right after a failed lookup and assume the store exists because an earlier lookup created it. I expect that code opens with true itself or only runs after a save, but it should be checked.

Comments have to be corrected along the way. The comment in loadImage describing the create-on-open behaviour becomes false and has to say what now happens for an unknown name. In recordExpired, the comment above the open talks only about the counter, and it should also mention that a missing store is not created. The javadoc of both methods should state that the lookup never creates a store. For recordExpired, the -1 return should name a nonexistent store as one of the error cases, since that is now a distinct and deliberate path.

A test should pin down the side effect rather than only the return value. It would call loadImage on a store name that was never saved and then assert that RecordStore.listRecordStores() does not contain that name, or that openRecordStore with false still throws. It would do the same for recordExpired and additionally assert the -1 result. The test should also check that readStoreCount and expiryStoreCount are unchanged after such a call. A save followed by a load of the same name should still return a non-null image, to guard the normal path.

Nothing about the stored record format, the counters' meaning or saveRecord changes. The scope is limited to the two read-side opens, their catch blocks and the documentation around them.

@@ -138,6 +138,7 @@
 
     /**
      * Loads a named image stored in a record in the application's persistent storage.
+     * The record store is only opened if it already exists; a lookup never creates it.
      *
      * @param storeName  the name of the record store used
      * @param recordId   the record Id
@@ -156,9 +157,10 @@
             return null;
         }
         try {
-            // Opening with true creates an empty store for an unknown name. getRecord then throws,
-            // and null is returned.
-            store = RecordStore.openRecordStore(storeName, true);
+            // Opening with false leaves an unknown store name alone: openRecordStore throws
+            // RecordStoreNotFoundException, store stays null, the counter is not raised, and null
+            // is returned. Only saveRecord creates stores.
+            store = RecordStore.openRecordStore(storeName, false);
             ++readStoreCount;
             // An unknown recordId throws InvalidRecordIDException, which is caught and leaves
             // image null.
@@ -193,6 +195,9 @@
         }
         catch (InvalidRecordIDException irideex) {
         }
+        catch (RecordStoreNotFoundException rsnfex) {
+            // no such store, so no such image; nothing is created
+        }
         catch (Exception ex) {
         }
         finally {
@@ -218,11 +223,12 @@
     /**
      * Checks and returns whether the data record with the given ID in the given record store is older than
      * the given number of seconds.
+     * The record store is only opened if it already exists; the check never creates it.
      *
      * @param storeName  the name of the record store used
      * @param recordId   the record ID
      * @param seconds    the number of seconds
-     * @return -1 on error,<br/>
+     * @return -1 on error, including a record store that does not exist,<br/>
      *          0 if the record is not expired or the arguments are invalid<br/>
      *          1 if the record is expired and could be deleted
      */
@@ -245,8 +251,9 @@
         }
         try {
             // The counter is raised only after the open succeeds, matching the decrement in
-            // finally.
-            store = RecordStore.openRecordStore(storeName, true);
+            // finally. Opening with false means a missing store is not created; the open throws
+            // RecordStoreNotFoundException and -1 is returned.
+            store = RecordStore.openRecordStore(storeName, false);
             ++expiryStoreCount;
             byte[] record = store.getRecord(recordId);
             if (record == null) {
@@ -276,6 +283,9 @@
         }
         catch (InvalidRecordIDException irideex) {
         }
+        catch (RecordStoreNotFoundException rsnfex) {
+            // no such store; result stays -1 and nothing is created
+        }
         catch (Exception ex) {
         }
         finally {
